The recharge screen does not handle the chosen recharge kind well. If loading the kinds fails or returns nothing, the grid stays empty, yet tapping recharge still opens the payment screen with no real kind chosen. Nothing lets the user try loading again short of leaving the screen.

When the activity is recreated, for example on rotation, the user's chosen kind is lost and the first kind is quietly selected again. The user could then pay for an option they did not pick.

Recharge should only proceed with a loaded kind. A failed load should be retryable, and the selection should survive recreation.

Today the screen starts two independent requests in onCreate. getRechargeKind fills the grid and preselects the first kind. On success with a non-empty list it sets the select flag of item 0, copies that item's id into rechargeKindId, hands the list to the adapter and adds the same items to kindList. The tv_recharge branch of onclick then launches PayActivity with whatever rechargeKindId holds. Nothing on that path checks whether a kind was ever loaded.

That is the first gap. When the kind request fails, the throwable handler only shows the network error toast. When the response has a non-success code or an empty list, nothing happens at all. In every one of these cases kindList stays empty and rechargeKindId keeps its initial 0. The recharge button still works: a tap sends rechargeKindId 0 to PayActivity. That is not a kind the server offered, so the payment screen receives an id nobody chose. The user also has no way to ask for the kinds again except leaving the screen and coming back.

The second gap is recreation. rechargeKindId is a plain field and is never saved, so after a rotation the new instance runs getRechargeKind again and preselects item 0. Take kinds with ids 5, 7 and 9. The user taps the third tile, so rechargeKindId is 9, then rotates the device. Under the present lines the new activity shows kind 5 selected and rechargeKindId becomes 5. If the user does not notice the highlight moved, tapping recharge pays for kind 5. Under the new lines 9 is written to the saved state. The reloaded list is scanned for id 9, position 2 is selected and flagged, and the tap sends 9.

For the missing-kind case I put the guard where the id is consumed, in the tv_recharge branch. If kindList is empty, no kind from the server exists, so PayActivity is not opened. If no request is running, getRechargeKind is started again. A short toast tells the user the options are loading. A retry that fails again ends in the existing network error toast from the throwable handler, so the user gets feedback either way.

I considered disabling tvRecharge until the kinds arrive. But a disabled button cannot receive the tap that should trigger the retry, and the layout offers no other control for it. I also considered treating rechargeKindId == 0 as "nothing chosen". The server might legitimately use 0 as an id, while an empty kindList really does mean nothing was loaded, so I test kindList.

Retrying brings a problem the present code never faces: getRechargeKind running more than once. The success handler appends with kindList.addAll. A second successful run would leave kindList holding both copies, while the adapter shows only the newest list. Positions from the click listener would then index the wrong half of kindList. So the success path now clears kindList before adding. A loadingKinds flag, set when the request starts and cleared in both the success and error handlers, stops repeated taps from stacking parallel requests. All of these run on the main thread because of observeOn, so a plain boolean is enough.

For recreation, the id goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate right after ButterKnife.bind, before getRechargeKind starts. I keep it apart from rechargeKindId, in restoredKindId with a hasRestoredKind flag. Until the list arrives I cannot know whether the old kind is still offered, and I do not want rechargeKindId to hold an unchecked value. The empty-kindList guard already stops it from being sent early, but a separate field keeps the meaning clear.

Choosing the position moves into a small helper, findKindPosition. It returns the index of the restored id when hasRestoredKind is set and the id appears in the list, and 0 otherwise. The success handler then sets each item's select flag to whether its index equals that position, rather than setting only item 0 to true. That keeps exactly one item selected even if the server sent flags already set. After that, hasRestoredKind is cleared, because from then on rechargeKindId is the truth.

Several edge cases shape onSaveInstanceState. If the user rotates twice before the first load completes, kindList is still empty and rechargeKindId is meaningless. In that case the restored id is passed on, so a third instance still knows what the user had picked. If nothing was ever loaded or restored, no key is written, and the next onCreate behaves exactly like a fresh start. If the restored kind is no longer offered, findKindPosition falls back to 0, which matches today's behaviour for a fresh screen.

Some things stay as they are. The balance request in initData, the EventBus registration and unregistration, onActivityResult and its check of PAY_SUCCESS are untouched. PAY_SUCCESS keeps its name and value, so PayActivity and BuyVipActivity, which set or compare it, behave as before. The extra name "rechargeKindId" passed to PayActivity does not change either. The toasts for the loading case are new plain strings passed to ToastUtil.showShort, which the file already calls with strings.

Some comments become false and need rewording. The class comment says the chosen kind is set first to the first kind returned. The field comment says rechargeKindId stays 0 until a load or a tap. The comment in the success handler says a non-success code or an empty list leaves rechargeKindId at 0, and another calls the first kind preselected unconditionally. Each is reworded to cover the restore, the retry and the clearing of kindList.

A second example shows the retry. The first kind request times out: kindList is empty, loadingKinds is false and the network toast appears. The user taps recharge. Under the present lines PayActivity opens with rechargeKindId 0. Under the new lines no activity starts, getRechargeKind runs again and the loading toast shows. When the response arrives with kinds 5, 7 and 9, item 0 is selected, rechargeKindId is 5, and kindList holds exactly three items. The next tap opens PayActivity with 5. A tap while that retry is still in flight shows the "still loading" toast and starts no second request.

Tests should pin down several behaviours. A recharge tap with an empty kind list starts no activity and triggers exactly one new kind request, even when tapped repeatedly during the load. After a failed load and a successful retry, kindList and the adapter hold the same number of items. A saved id that is present in the reloaded list is reselected and sent. A saved id that is absent falls back to the first kind. Recreating twice before any load keeps the originally chosen id.

@@ -3,7 +3,10 @@
  * pick one kind, and passes its id to PayActivity. onCreate binds views, registers with EventBus,
  * builds the grid, then starts two independent requests: initData for the balance and
  * getRechargeKind for the kinds. The chosen kind is held in rechargeKindId. It is set first to the
- * first kind returned, then by each tap. The balance is fetched again when a PayResultData event
+ * kind saved before the activity was recreated, when that kind is still offered, or else to the
+ * first kind returned, then by each tap. It is saved again in onSaveInstanceState. While no kind
+ * has been loaded, the recharge button asks for the kinds again instead of opening PayActivity.
+ * The balance is fetched again when a PayResultData event
  * arrives or when PayActivity returns PAY_SUCCESS, and the EventBus registration is undone in
  * onDestroy.
  */
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,10 @@
      * the same constant.
      */
     public static final int PAY_SUCCESS = 10001;
+    /**
+     * Key under which the chosen kind id survives recreation of the activity.
+     */
+    private static final String KEY_RECHARGE_KIND_ID = "rechargeKindId";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_user_balance)
@@ -64,16 +72,30 @@
     private RechargeKindAdapter rechargeKindAdapter;
     private ArrayList<RechargeKindData.ResultDataBean> kindList;
     /**
-     * Id of the kind sent to PayActivity; it stays 0 until getRechargeKind succeeds or a kind is
-     * tapped.
+     * Id of the kind sent to PayActivity; it is only sent once kindList holds the kinds from a
+     * successful getRechargeKind, and it changes with each tap.
      */
     private int rechargeKindId;
+    /**
+     * Kind id read from the saved state; it is applied when the kinds arrive and dropped after.
+     */
+    private int restoredKindId;
+    private boolean hasRestoredKind;
+    /**
+     * True while a getRechargeKind request is running, so taps on recharge do not stack requests.
+     */
+    private boolean loadingKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_balance);
         ButterKnife.bind(this);
+        // The saved kind has to be known before getRechargeKind runs so it can be selected again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECHARGE_KIND_ID)) {
+            restoredKindId = savedInstanceState.getInt(KEY_RECHARGE_KIND_ID);
+            hasRestoredKind = true;
+        }
         // Registration has to happen before any PayResultData is posted for event() to run; it is
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -117,6 +139,17 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
+                // Without loaded kinds there is nothing to pay for; the kinds are requested again
+                // unless a request is already running, and PayActivity is not opened.
+                if (kindList.isEmpty()) {
+                    if (loadingKinds) {
+                        ToastUtil.showShort("Recharge options are still loading");
+                    } else {
+                        ToastUtil.showShort("Loading recharge options again");
+                        getRechargeKind();
+                    }
+                    break;
+                }
                 // Sends whatever rechargeKindId holds at the moment of the click; the outcome
                 // comes back through onActivityResult.
                 startActivityForResult(new Intent(context, PayActivity.class).putExtra("rechargeKindId", rechargeKindId), PAY_SUCCESS);
@@ -137,25 +170,52 @@
     }
 
     private void getRechargeKind() {
+        loadingKinds = true;
         RetrofitSingleton.getInstance().getsApiService().getRechargeKind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBeanBaseResponse -> {
-                    // A non-success code or an empty list leaves the grid empty and rechargeKindId
-                    // at 0.
+                    loadingKinds = false;
+                    // A non-success code or an empty list leaves the grid empty; a later tap on
+                    // the recharge button asks for the kinds again instead of opening PayActivity.
                     if (listBeanBaseResponse.getResultCode() == ErrorCode.SUCCESS && listBeanBaseResponse.getResultData().size() > 0) {
-                        // The first kind is preselected so that a kind id exists before any tap.
-                        listBeanBaseResponse.getResultData().get(0).setSelect(true);
-                        rechargeKindId = listBeanBaseResponse.getResultData().get(0).getRechargeKindId();
-                        // setNewData hands the response list itself to the adapter; kindList then
+                        List<RechargeKindData.ResultDataBean> kinds = listBeanBaseResponse.getResultData();
+                        // The kind saved before recreation is selected again when it is still
+                        // offered; otherwise the first kind is preselected so that a kind id
+                        // exists before any tap.
+                        int selected = findKindPosition(kinds);
+                        for (int i = 0; i < kinds.size(); i++) {
+                            kinds.get(i).setSelect(i == selected);
+                        }
+                        rechargeKindId = kinds.get(selected).getRechargeKindId();
+                        hasRestoredKind = false;
+                        // setNewData hands the response list itself to the adapter; kindList is
+                        // emptied first, so a repeated load does not duplicate items, and then
                         // receives references to the same items.
-                        rechargeKindAdapter.setNewData(listBeanBaseResponse.getResultData());
-                        kindList.addAll(listBeanBaseResponse.getResultData());
+                        rechargeKindAdapter.setNewData(kinds);
+                        kindList.clear();
+                        kindList.addAll(kinds);
                     }
                 }, throwable -> {
+                    loadingKinds = false;
                     // Any failure, whatever its cause, shows the generic network error message.
                     ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
                 });
+    }
+
+    /**
+     * Returns the position of the kind restored from the saved state, or 0 when there is none or
+     * the server no longer offers it.
+     */
+    private int findKindPosition(List<RechargeKindData.ResultDataBean> kinds) {
+        if (hasRestoredKind) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).getRechargeKindId() == restoredKindId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -174,6 +234,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kind that came from the server is saved; before the first successful load a kind
+        // restored earlier is passed on so that it survives another recreation.
+        if (!kindList.isEmpty()) {
+            outState.putInt(KEY_RECHARGE_KIND_ID, rechargeKindId);
+        } else if (hasRestoredKind) {
+            outState.putInt(KEY_RECHARGE_KIND_ID, restoredKindId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAY_SUCCESS && resultCode == PAY_SUCCESS) {
